Which companion app the open/install dialog promotes is decided only by the SUPPORT_GOOGLE_AD setting. A screen that knows which app suits the device being added has no way to say so. The rule is also written out twice, once for the highlighted label and once for the button action, so any change risks them drifting apart. Callers should be able to name the preferred companion app (JLink or JLink IoT) for one dialog. The label and the button must always point at the same app. Callers that name nothing must behave exactly as they do today.

Today the dialog chooses its target app in two places. getBrandLabel reads the install state of PACKAGE_JLINK and PACKAGE_JLINK_IOT plus the SUPPORT_GOOGLE_AD flag, then walks a nested if/else to pick one of the two bracketed labels. onInstallClick walks an if/else of the same shape to pick the package handed to AppUtils.openOrInstallApp. The comment on onInstallClick says it mirrors getBrandLabel case by case. That is true now, but only because someone kept the two blocks in step by hand.

The only input that decides which app is "preferred" is the flag. With SUPPORT_GOOGLE_AD enabled, PACKAGE_JLINK wins whenever it is installed or when neither app is. Without the flag, PACKAGE_JLINK_IOT wins under the same conditions. A screen in the add-device flow cannot say "this device belongs with the IoT app" for a single dialog, because the choice is app-wide. That is the gap I want to close. The option I have in mind rests entirely on this class's job, which is deciding which of the two companion apps to send the user to.

Looked at closely, both branches of the current logic are one rule with a different preferred package. Take the preferred app when it is installed or when neither is. Take the other app only when it alone is installed. Under the flag, the preferred package is PACKAGE_JLINK. Without it, the preferred package is PACKAGE_JLINK_IOT. So I plan to express the rule once, in a helper that takes the context and the two install booleans and returns a package name. The flag becomes the default source of the preferred package. A caller-supplied preference overrides it.

The preference lives in a private field, null by default, with a setter that returns the dialog so a caller can write new JlinkInstallDialog().setPreferredPackage(...).showDialog(this). I also add a plain getter. The setter accepts null, PACKAGE_JLINK or PACKAGE_JLINK_IOT and throws IllegalArgumentException for anything else. A typo in a package name would otherwise silently fall into the "other" branch and promote an app nobody asked for. Failing loudly at the call site is better than a dialog that quietly disagrees with the caller. Null means "use the flag", which is exactly today's behaviour.

I considered a second overload of showDialog that takes the preferred package. onInstallClick, though, is a static handler that already receives the JlinkInstallDialog instance, and getBrandLabel is a public instance method. Both need the preference, and a field reaches both without changing either signature. With an overload I would still have to store the value somewhere for the click handler. I also considered passing the flag value itself as the option. That would keep the awkward coupling where a setting about ads decides which app is promoted, so the option names the package directly.

The label follows from the package. A small static mapping returns the first bracketed label for PACKAGE_JLINK and the second for anything else. getBrandLabel keeps its signature and still queries the install state itself, as the comment in showDialog says. It now returns the mapped label of the resolved package. onInstallClick keeps its signature too, and passes the resolved package straight to openOrInstallApp. Because both go through the same helper, the label and the opened app can no longer disagree, whatever the flag or the preference.

There is a subtle timing point. In onInstallClick the install booleans are the ones captured in showDialog, and that stays as it is. The flag used to be read fresh on every click, and it still is, but now only when no preference was set. The preference itself is read from the instance at click time. If a caller changed it while the dialog was open, the action could differ from the label. The field's comment therefore says to set it before showDialog. The comments in showDialog and onInstallClick need updating so they describe the shared helper and the preference rather than a hand-kept mirror.

Here is the first example, with no preference set, the flag enabled, and only the IoT app installed. Under the current lines, getBrandLabel takes the supportGoogleAd branch, hasJlink is false and hasJlinkIot is true, so it returns the second label. onInstallClick opens PACKAGE_JLINK_IOT. Under the new lines, the preferred package is PACKAGE_JLINK because the flag is on. hasPreferred is false and hasOther is true, so the helper returns PACKAGE_JLINK_IOT. The label maps to the second one and the click opens the same package. The result is identical, and the button still reads "open" because one app is installed.

In the second example the flag is disabled, neither app is installed, and a caller sets PACKAGE_JLINK as preferred. Under the current lines there is no way to express the preference. The dialog shows the second label and installs PACKAGE_JLINK_IOT. Under the new lines, hasPreferred and hasOther are both false, so the preferred package wins. The label is the first one, the click installs PACKAGE_JLINK, and the button reads "TR_Install" because neither app is present.

I checked the four no-preference cases against the old branches, since the whole point is that existing callers see nothing new. With the flag on: JLink installed gives PACKAGE_JLINK, only IoT installed gives PACKAGE_JLINK_IOT, and neither installed gives PACKAGE_JLINK. Those match the old supportGoogleAd branch. With the flag off, the same three cases give PACKAGE_JLINK, PACKAGE_JLINK_IOT and PACKAGE_JLINK_IOT, matching the old else-if chain. When both are installed, the preferred one wins in both modes, as before.

The callers in the program are four screens in the add-device flow, the device fragment and BlueWifiConfig. Each constructs a fresh JlinkInstallDialog and calls showDialog with an activity. None of them sets a preference, so every one of them keeps today's label, button text and action. The new members are additive. binding, activity and dialog keep their names and visibility, and the comment saying those three fields are set only by showDialog stays accurate, because the preference is a separate field the dialog never writes.

Edge cases are few. Passing null to the setter after a non-null value restores flag-driven behaviour. The setter rejects empty strings and other packages. labelFor is only ever called with one of the two constants the helper returns, so its fallback to the second label cannot mislabel anything in practice. The helper compares with equals rather than identity, so a caller passing an equal but distinct string still works.

A test should pin down the truth table. Cover each of preference null, PACKAGE_JLINK and PACKAGE_JLINK_IOT, both flag values, and all four install combinations. Assert that getBrandLabel's label and the package handed to openOrInstallApp always correspond. Assert that with a null preference the results equal the old table exactly, that a non-null preference makes the flag irrelevant, and that the setter throws for an unknown package name.

@@ -48,6 +48,32 @@
     public Activity activity;
     public AlertDialog dialog;
 
+    /**
+     * Package the caller wants to promote, either PACKAGE_JLINK or PACKAGE_JLINK_IOT. While it is
+     * null the SUPPORT_GOOGLE_AD flag picks the preferred app, as before. Set it before showDialog,
+     * because the click handler reads it when the button is pressed.
+     */
+    private String preferredPackage;
+
+    /**
+     * Chooses which companion app the dialog promotes, overriding the SUPPORT_GOOGLE_AD flag. The
+     * preferred app is highlighted and opened when it is installed or when neither app is; the
+     * other app is used only when it alone is installed. Pass null to go back to the flag.
+     */
+    public final JlinkInstallDialog setPreferredPackage(String packageName) {
+        if (packageName != null
+                && !PACKAGE_JLINK.equals(packageName)
+                && !PACKAGE_JLINK_IOT.equals(packageName)) {
+            throw new IllegalArgumentException("Unknown JLink package: " + packageName);
+        }
+        this.preferredPackage = packageName;
+        return this;
+    }
+
+    public final String getPreferredPackage() {
+        return preferredPackage;
+    }
+
     public final void showDialog(FragmentActivity host) {
         if (host == null) return;
         this.activity = host;
@@ -89,8 +115,9 @@
         boolean hasJlink = AppUtils.isAppInstalled(host, PACKAGE_JLINK);
         boolean hasJlinkIot = AppUtils.isAppInstalled(host, PACKAGE_JLINK_IOT);
 
-        // getBrandLabel checks the install state again on its own. The "TR_LinkJlink_title"
-        // template receives the label as its format argument.
+        // getBrandLabel checks the install state again on its own and honors the preferred
+        // package, if one was set. The "TR_LinkJlink_title" template receives the label as its
+        // format argument.
         String logicArg = getBrandLabel(host);
         // 2) 格式化字符串
         String fullText = String.format(FunSDK.TS("TR_LinkJlink_title"), logicArg);
@@ -134,34 +161,40 @@
     }
 
     /**
-     * Picks the bracketed label with this precedence. With SUPPORT_GOOGLE_AD enabled, the
-     * PACKAGE_JLINK label wins, and the IOT label appears only when the IOT app alone is
-     * installed. Without the flag, the IOT label wins, and the PACKAGE_JLINK label appears only
-     * when that app alone is installed. When neither app is installed, the flag decides the same
-     * way.
+     * Picks the bracketed label for the app that onInstallClick would open. The preferred app is
+     * the one set with setPreferredPackage; without one it is PACKAGE_JLINK when
+     * SUPPORT_GOOGLE_AD is enabled and PACKAGE_JLINK_IOT otherwise. The preferred app's label
+     * wins when it is installed or when neither app is installed; the other label appears only
+     * when that app alone is installed.
      */
     public final String getBrandLabel(Context activity) {
         boolean hasJlink = AppUtils.isAppInstalled(activity, JlinkInstallDialog.PACKAGE_JLINK);
         boolean hasJlinkIot = AppUtils.isAppInstalled(activity, JlinkInstallDialog.PACKAGE_JLINK_IOT);
-        boolean supportGoogleAd = AppConfig.isKeyEnabled(activity, "SUPPORT_GOOGLE_AD");
-        String label;
-        if (supportGoogleAd) {
-            if (hasJlink) {
-                label = "【iCSee Home】";
-            } else if (hasJlinkIot) {
-                label = "【小峰管家】";
-            } else {
-                label = "【iCSee Home】";
-            }
-        } else if (hasJlinkIot) {
-            label = "【小峰管家】";
-        } else if (hasJlink) {
-            label = "【iCSee Home】";
-        } else {
-            label = "【小峰管家】";
-        }
-
-        return label;
+        return labelFor(resolveTargetPackage(activity, hasJlink, hasJlinkIot));
+    }
+
+    /**
+     * Applies the precedence rules shared by getBrandLabel and onInstallClick, so the label and
+     * the opened package always match. The flag is read only when no preferred package was set.
+     */
+    final String resolveTargetPackage(Context context, boolean hasJlink, boolean hasJlinkIot) {
+        String preferred = preferredPackage;
+        if (preferred == null) {
+            preferred = AppConfig.isKeyEnabled(context, "SUPPORT_GOOGLE_AD")
+                    ? JlinkInstallDialog.PACKAGE_JLINK
+                    : JlinkInstallDialog.PACKAGE_JLINK_IOT;
+        }
+        boolean preferJlink = JlinkInstallDialog.PACKAGE_JLINK.equals(preferred);
+        boolean hasPreferred = preferJlink ? hasJlink : hasJlinkIot;
+        boolean hasOther = preferJlink ? hasJlinkIot : hasJlink;
+        if (!hasPreferred && hasOther) {
+            return preferJlink ? JlinkInstallDialog.PACKAGE_JLINK_IOT : JlinkInstallDialog.PACKAGE_JLINK;
+        }
+        return preferred;
+    }
+
+    private static String labelFor(String packageName) {
+        return JlinkInstallDialog.PACKAGE_JLINK.equals(packageName) ? "【iCSee Home】" : "【小峰管家】";
     }
 
 
@@ -169,24 +202,11 @@
      * 点击打开 / 安装 JLink
      */
     public static void onInstallClick(FragmentActivity activity, boolean hasJlink, boolean hasJlinkIot, JlinkInstallDialog installDialog, View view) {
-        // This mirrors getBrandLabel case by case, so the opened package matches the highlighted
-        // label. The flag is read fresh, while the install booleans are the ones captured when the
-        // dialog was shown.
-        if (AppConfig.isKeyEnabled(activity, "SUPPORT_GOOGLE_AD")) {
-            if (hasJlink) {
-                AppUtils.openOrInstallApp(activity, JlinkInstallDialog.PACKAGE_JLINK);
-            } else if (hasJlinkIot) {
-                AppUtils.openOrInstallApp(activity, JlinkInstallDialog.PACKAGE_JLINK_IOT);
-            } else {
-                AppUtils.openOrInstallApp(activity, JlinkInstallDialog.PACKAGE_JLINK);
-            }
-        } else if (hasJlinkIot) {
-            AppUtils.openOrInstallApp(activity, JlinkInstallDialog.PACKAGE_JLINK_IOT);
-        } else if (hasJlink) {
-            AppUtils.openOrInstallApp(activity, JlinkInstallDialog.PACKAGE_JLINK);
-        } else {
-            AppUtils.openOrInstallApp(activity, JlinkInstallDialog.PACKAGE_JLINK_IOT);
-        }
+        // This shares resolveTargetPackage with getBrandLabel, so the opened package matches the
+        // highlighted label. The preferred package, or the flag when none was set, is read at
+        // click time, while the install booleans are the ones captured when the dialog was shown.
+        AppUtils.openOrInstallApp(activity,
+                installDialog.resolveTargetPackage(activity, hasJlink, hasJlinkIot));
 
 
         // The dialog closes after the launch or install request is made.
